ProgressBackground shows the wrong amount of progress when the view changes size after its animation has ended. The bar keeps the pixel length it had on the last animated frame, so in a wider view it covers too small a share, and in a narrower one it can fill the whole view although the requested percentage was lower. The bar should always cover the percentage that animateProgress last reached, whatever the current width of the view. A progress step should also only repaint the view and no longer request a layout pass on every frame.

The cause is the unit in which the progress is kept. animateProgress takes from and to as percentages of the view width, but applyTransformation converts the interpolated percentage to pixels at once, using the view width at that moment, and setProgressWidth stores only the result in progressWidth. onDraw then passes that stored number to drawRect as the right edge of the progress rectangle. The percentage is lost after the conversion, so nothing can recompute the bar later.

While the animation runs, this is hardly noticeable. Every frame reads the current width again, so a resize in the middle of the animation is corrected on the next frame. After the last frame applyTransformation is no longer called, and progressWidth stays at the pixel value of that frame. The background rectangle is drawn with rectWidth, which comes from the current width, so it follows a resize while the progress rectangle does not.

Take a view 400 px wide and animateProgress called with from 20 and to 70. On the last frame interpolatedTime is 1, so the present code stores 400 / 100 * 70 = 280 px. If the view then grows to 600 px, the bar is still 280 px long and covers about 47 percent. If the view shrinks to 250 px instead, the 280 px bar is longer than the view, so the background is fully covered and the progress looks complete. Once the percentage is kept, the same two cases give 600 / 100 * 70 = 420 px and 250 / 100 * 70 = 175 px, which is 70 percent both times.

There is a related case with a width of 0. If a frame is applied while the view has no width, the present formula stores 0 px whatever the percentage is. If that is also the last frame, the bar stays empty even after the view gets a real width. With a stored percentage of 70 the bar appears correctly as soon as the view is drawn with its real size.

So I store the percentage in a field called progressPercent and convert it to pixels only while drawing. The conversion goes into a small private function, progressWidthIn, which takes the view width and applies the same formula as today, width / 100 * percentage. onDraw calls it with rectWidth, so the background and the progress rectangle are always based on the same width. WidthAnimation then only interpolates between from and to and no longer needs the size of the view.

The alternative would be to override onSizeChanged and rescale progressWidth by the ratio of the new width to the old one. I don't want that, because the ratio is undefined when the old width is 0, which is one of the cases that should work, and repeated rescaling would add up rounding errors. It would also keep two sources of truth for one value. Keeping the unit that callers already use is simpler, and a resize needs no extra handling, because the framework redraws a view whose size has changed.

The setter also has to change. It calls requestLayout on every animated frame, which marks this view and its ancestors for another layout pass. The progress only affects what is painted inside the existing bounds, and the new value does not depend on the view size at all, so there is nothing for a layout pass to work out. invalidate is the right request here, because it asks for exactly the redraw that onDraw needs. OfferView looks this view up as the auto offer countdown, so it probably benefits from not having its layout repeated for the length of a countdown. I don't expect it to rely on those extra layout passes, but that is worth a quick check.

For a view that keeps its size, the drawn result does not change. With a width of 400 px, from 20, to 70 and interpolatedTime 0.5, the present code stores 180 px and draws 180 px. The new code stores 45 percent, and onDraw turns it into 400 / 100 * 45 = 180 px. progressPercent starts at 0, so the bar is still empty before the first animation. I don't clamp values below 0 or above 100, since that is a separate question and would change results nobody asked to change. The signature of animateProgress stays as it is, so callers need no adaptation.

Several comments would become false and have to follow. The class header says that each frame stores a width and that onDraw paints the stored width, the field comment speaks of pixels, and the worked example in WidthAnimation ends in a pixel value. I move the pixel part of that example to the conversion function. The comment on animateProgress should also say that the reached percentage survives later size changes, because callers can now rely on it.

A test should run an animation to its end in a laid-out view, give the view a different width, draw it into a bitmap and look for the column where the progress color ends. Going from 400 px to 600 px with a final value of 70, that boundary should be at 420, and going down to 250 px it should be at 175. A further case should finish the animation at width 0 and then lay the view out at 400 px, expecting 280. It is also worth checking that isLayoutRequested stays false after an animated frame, so that the per-frame layout request does not come back.

@@ -2,7 +2,9 @@
  * Draws a background rectangle over the whole view, then a left-aligned rectangle in the progress
  * color over it, whose width is animated. Both colors are read from theme attributes once at
  * construction. animateProgress starts a WidthAnimation, which on each frame stores the progress
- * width as a percentage of the current view width. onDraw then paints that stored width.
+ * as a percentage of the view width and asks for a redraw. onDraw converts that percentage to
+ * pixels with the width the view has at that moment, so the progress rectangle keeps its share
+ * of the view when the view is resized, also after the animation has ended.
  */
 package ru.aldera.hivetaxidriverapp.ribs.views
 
@@ -24,9 +26,10 @@
 	: View(context, attributeSet, defStyleAttr) {
 
 	private val paint = Paint()
-	// Width of the progress rectangle in pixels. Only WidthAnimation changes it, and it starts at
-	// 0, so no progress color shows before the first animation.
-	private var progressWidth: Float = 0.toFloat()
+	// Width of the progress rectangle as a percentage of the view width, not in pixels, so that it
+	// stays valid when the view size changes. Only WidthAnimation changes it, and it starts at 0,
+	// so no progress color shows before the first animation.
+	private var progressPercent: Float = 0.toFloat()
 	private var backgroundColor: Int = 0
 	private var progressColor: Int = 0
 
@@ -52,17 +55,27 @@
 		}
 	}
 
-	private fun setProgressWidth(width: Float) {
-		progressWidth = width
-		requestLayout()
+	private fun setProgressPercent(percent: Float) {
+		progressPercent = percent
+		// The progress only affects what is painted inside the current bounds, so a redraw is
+		// enough and no layout pass is needed.
+		invalidate()
 	}
 
 	// from and to are percentages of the view width, not pixels; duration is in milliseconds.
+	// The percentage reached last stays in effect after the animation has ended, and the progress
+	// rectangle follows later changes of the view width.
 	fun animateProgress(from: Int, to: Int, duration: Long) {
 		val widthAnimation = WidthAnimation(from, to)
 		widthAnimation.duration = duration
 
 		startAnimation(widthAnimation)
+	}
+
+	// Converts the stored percentage to pixels for a view of the given width. For example, with a
+	// width of 400 px and a percentage of 45, the result is 400/100*45 = 180 px.
+	private fun progressWidthIn(viewWidth: Float): Float {
+		return viewWidth / 100 * progressPercent
 	}
 
 	override fun onDraw(canvas: Canvas?) {
@@ -78,17 +91,18 @@
 
 			paint.color = progressColor
 			// This is drawn second, so the progress color covers the left part of the background.
-			currentCanvas.drawRect(0f, 0f, progressWidth, rectHeight, paint)
+			// Its width is computed here, from the same view width as the background.
+			currentCanvas.drawRect(0f, 0f, progressWidthIn(rectWidth), rectHeight, paint)
 		}
 	}
 
-	/** Animates the progress width between two percentages of the view width. */
+	/** Animates the stored progress percentage between two percentages of the view width. */
 	private inner class WidthAnimation(private val from: Int, private val to: Int) : Animation() {
 
 		override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-			// For example, with a width of 400 px, from=20, to=70 and interpolatedTime=0.5, the
-			// width is 400/100*(20+0.5*50) = 180 px.
-			setProgressWidth(this@ProgressBackground.width.toFloat() / 100 * (from + interpolatedTime * (to - from)))
+			// For example, with from=20, to=70 and interpolatedTime=0.5, the percentage is
+			// 20+0.5*50 = 45, whatever width the view has at that moment.
+			setProgressPercent(from + interpolatedTime * (to - from))
 		}
 	}
 }
